The service rows on the UDDI publish page come up in whatever order the inquiry's service map happens to iterate, so a project with many services gives a list that is hard to scan and may not look the same from one visit to the next. List the services alphabetically by their local name, ignoring case, with the namespace separating services that share a name.

initList walks serviceMap.keySet() and adds one row per key, so the row order is simply the map's iteration order. The parameter is a plain Map, which promises nothing about order. If the inquiry returns a hash-based map, which I have not confirmed, the sequence looks arbitrary to the person filling in the page and can shift when a service is added to the project. The fix belongs here, where the rows are built, because this holds whatever kind of map comes in.

The simplest option would be to sort the text on the rows. That text has the form "{namespace}local", so sorting it would group by namespace first and bury the part people look for. Wrapping the map in a TreeMap does not work directly either, since QName has no natural ordering, and a comparator that treated two keys as equal would silently drop a service. I prefer to copy the map's values into a list and sort that with a small comparator on Service. A list sort never loses an element, even on a tie, and the caller's map is left untouched.

The comparator looks at the local part ignoring case, then the namespace URI, then the local part exactly. The last step matters only for names in one namespace that differ solely by case, such as "Orders" and "orders"; without it their order would fall back to the map's. I compare the QName of the service itself and not the map key, because the service is what the row describes. The two are probably always equal, but this way the order follows the service even if they are not.

Take a map that iterates as {urn:b}orders, {urn:a}Orders, {urn:a}Billing. Today the rows appear in exactly that sequence. With the sort they become {urn:a}Billing, {urn:a}Orders, {urn:b}orders: Billing leads on its local name, and the two orders services tie when case is ignored, so urn:a goes ahead of urn:b. An empty map still yields an empty list, and a single service still yields its one row. The number of rows does not change in any case.

The comment on initList promises the map's key iteration order, so it has to state the new rule. The sequence in which services are published probably follows the rows when the form is posted back, which should be harmless but is worth a check. A test should pass a LinkedHashMap in a deliberately bad order and pin the resulting sequence, including one pair that shares a local name across namespaces and one pair that differs only by case. I leave @Override off the compare method, because older source levels reject it on interface methods.

@@ -19,6 +19,9 @@
 import com.ralreza.web.uiobjects.UiFSWsdlProjectNode;
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -110,13 +113,35 @@
     }
 
     /**
-     * Builds one row per map entry in the map's key iteration order and replaces any service list
-     * already on the form; only the WSDL service name is set on each row.
+     * Orders services by local name ignoring case, then by namespace. Names in one namespace that
+     * differ only by case are ordered by exact comparison.
+     */
+    private static class ServiceNameComparator implements Comparator<Service> {
+        public int compare(Service first, Service second) {
+            QName firstName = first.getQName();
+            QName secondName = second.getQName();
+            int result = firstName.getLocalPart().compareToIgnoreCase(secondName.getLocalPart());
+            if (result == 0) {
+                result = firstName.getNamespaceURI().compareTo(secondName.getNamespaceURI());
+            }
+            if (result == 0) {
+                result = firstName.getLocalPart().compareTo(secondName.getLocalPart());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds one row per map entry, ordered by service name (see ServiceNameComparator), and
+     * replaces any service list already on the form; only the WSDL service name is set on each
+     * row.
      */
     private void initList(UDDIPublishForm publishForm, Map<QName, Service> serviceMap) {
         List<UDDIPublishInfo.UDDIServiceInfo> userProperties = new Vector<UDDIPublishInfo.UDDIServiceInfo>();
-        for (QName sn : serviceMap.keySet()) {
-            Service wsdlService = serviceMap.get(sn);
+        // Sort a copy of the values; the map itself is left as it was returned.
+        List<Service> services = new ArrayList<Service>(serviceMap.values());
+        Collections.sort(services, new ServiceNameComparator());
+        for (Service wsdlService : services) {
             UDDIPublishInfo.UDDIServiceInfo serviceInfo = new UDDIPublishInfo.UDDIServiceInfo();
             // QName.toString gives "{namespace}local", so a service "Orders" in namespace "urn:a"
             // is stored as "{urn:a}Orders".
